The generation window shows every message produced during generation, but the list only lives in that window. Once the user clicks Exit the messages are gone. There is no way to keep a failed or cancelled run's errors for later review, or to attach them to a bug report. Users want a button that saves the message list to a plain text file once generation has finished. The file should record the window title, the final status and a count of messages and errors. This should not change how Cancel and Exit reach the existing listener.

Today the frame builds a message list backed by `dlm`, a status label and an indeterminate progress bar, plus a button row with Cancel and Exit. Messages arrive through `logMessage`, which hands them to `ModuleMessageLogger.receiveMessage`. That turns each one into a `MessageItem` holding only the problem description and the level, and appends it to `dlm`. When generation ends, the caller calls `updateButtons()` or `updateButtons(true)`. Exit becomes enabled, Cancel is disabled, and the label reads "Generation failed", "Generation successful" or "Generation cancelled". Apart from reading them off the screen, nothing lets the user keep those messages, and they disappear when the frame goes away.

The feature is a third button, Save Log..., that writes the current messages and status to a text file the user picks. It belongs in this class because the class is the only place that owns the message model and the final status text. The caller only creates the frame, feeds it messages and flips its state.

The first question is where the text comes from. The obvious source is `dlm`, but the file only ever reads a `MessageItem` back through `getType()`. I do not want to depend on some other getter of that class for the description. Instead, the logger keeps a second, plain record for each message: the level from `message.getLevel()` and the text from `message.getProblemDescription()`. These are the same two calls it already makes to build the `MessageItem`. A small private static holder, `LoggedMessage`, stores them, and a `List<LoggedMessage>` field keeps them in arrival order. The logger is the only writer of `dlm` in this class. A subclass writing to the protected `dlm` directly would bypass the record, but that is probably not done today and would need checking if it ever is.

Messages are probably logged from the worker thread that runs generation, while a save happens on the event thread. So the record list is only touched inside `synchronized (loggedMessages)`. The writer takes a snapshot copy under the lock and formats outside it. In practice Save is only enabled after generation has finished, but the lock costs nothing and keeps a late message from tripping a concurrent modification during the loop.

The button must not go through `actionListner`. That listener is shared by Cancel and Exit and tells them apart by the commands "_CANCEL" and "_EXIT". A third command arriving at the caller's handler is something it was never written for, and it might treat anything unknown as one of the two. So Save gets its own anonymous `ActionListener` that calls a private `saveLog()` in the frame. The caller's listener keeps seeing exactly the two commands it sees today, and nothing the caller does needs to change. That needs a new `ActionEvent` import.

When the button is enabled matters too. It starts disabled, like Exit, and both `updateButtons` overloads enable it next to Exit. `cancelling()` leaves it alone, so it stays disabled while the cancellation is still in progress. That makes the saved status line always one of the three final texts, never "Generating integration files : " or "Canceling generation...". I update the javadocs of both `updateButtons` and `cancelling` to say so.

`saveLog()` opens a `JFileChooser` in the directory used last time. Before the first save that is `null`, which the chooser treats as the user's default directory. The suggested name is `generation_log.txt`. `new File((File) null, name)` is simply a relative file of that name, which the chooser accepts. If the chosen name has no dot, ".txt" is appended so the file opens as text. If the target exists, a yes/no confirmation asks before replacing it, and anything but Yes aborts. The directory is remembered only after a successful write.

`writeLog` uses a `PrintWriter` over a `FileWriter`. `PrintWriter` swallows I/O errors, so before closing I call `checkError()`, which flushes, and turn a failure into an `IOException`. `saveLog` catches that and shows an error dialog with the path and the exception message, instead of pretending the save worked. The writer is closed in a `finally` block, which fits the file's plain, pre-try-with-resources style.

The file format is deliberately simple. The first line is `getTitle()`, which is "Generation - " followed by product name and version as set in the constructor. Then come "Status: " plus the label text, "Saved: " plus the current date, and "Messages: N, Errors: E", then a blank line and one entry per message. Errors are counted by comparing the stored level with `EMessageLevel.Error`, the same test `errorExists()` uses, so the count agrees with the failed/successful status. Each entry is "[" plus the level plus "] " plus the description. A null description becomes empty, and embedded newlines are indented by four spaces so a multi-line message still reads as one entry. If no messages were logged, a single "No messages were reported." line makes the empty case explicit.

Take a run where the caller logs one error-level message "Port clk is missing" and one other message, then calls `updateButtons()`. Today the window shows the two lines and "Generation failed", Exit is enabled, and that is all. Afterwards Save Log... is enabled as well. Saving to "run1" in the user's home directory writes "run1.txt" with the title line, "Status: Generation failed", a "Saved:" line, and "Messages: 2, Errors: 1". Then come the two entries, the first being "[Error] Port clk is missing", assuming the level prints under its enum name as it probably does. With `updateButtons(true)` and no messages at all, the file instead says "Status: Generation cancelled", "Messages: 0, Errors: 0" and "No messages were reported.".

The layout of the button row shifts by one column. Save goes at gridx 0 with weightx 0.0, and the spacer label moves to gridx 1, keeping its 0.95 weight. Cancel moves to gridx 2, the gap label still follows Cancel through default relative placement, and Exit lands at gridx 4. Save therefore sits at the left edge while Cancel and Exit stay pushed to the right. I correct the spacer comment, the ButtonPanel javadoc, the field javadoc and the two constructor and initialize comments about which buttons ButtonPanel creates. The frame's preferred width may grow slightly with the extra button. The resize listener still clamps to whatever the preferred size is, so that needs no change.

New imports are limited to the standard library: `java.io` for `File`, `FileWriter`, `IOException` and `PrintWriter`; `java.util` for `ArrayList`, `Date` and `List`; and `JFileChooser` and `JOptionPane` from Swing. Public signatures, the two action commands, and every status text shown in the label stay as they are, so the caller's constructor call, `logMessage`, `cancelling` and both `updateButtons` calls behave as before.

A test should pin down a few things. Save is disabled while generating and after `cancelling()`, and enabled after either `updateButtons` overload. Clicking Save never invokes the listener passed to the constructor. For a known set of logged messages, writing to a temporary file gives the expected header counts and entries in arrival order, including the empty-list line and the indentation of a multi-line description. A name without an extension gains ".txt", and an unwritable target produces an error dialog rather than a silent success.

@@ -13,17 +13,27 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -42,7 +52,7 @@
   IMegaWizardEventHandler megaWizardEventLogger;
   private MWGUIBaseClass guiBaseClass;
   /**
-   * The GenerationPanel's panel for providing Cancel and Exit buttons
+   * The GenerationPanel's panel for providing Save Log, Cancel and Exit buttons
    */
   private ButtonPanel myButtonPanel;
   /**
@@ -53,6 +63,23 @@
    * The GenerationPanel's Exit button
    */
   private JButton m_exitBtn;
+  /**
+   * The GenerationPanel's Save Log button
+   */
+  private JButton m_saveBtn;
+  /**
+   * File name suggested the first time the log is saved
+   */
+  private static final String DEFAULT_LOG_NAME = "generation_log.txt";
+  /**
+   * Plain-text record of every message received through the logger, in arrival order.
+   * Guarded by synchronizing on the list itself, since messages may arrive from a worker thread.
+   */
+  private final List<LoggedMessage> loggedMessages = new ArrayList<LoggedMessage>();
+  /**
+   * Directory of the last successful save; null until the first one
+   */
+  private File lastSaveDirectory = null;
   protected DefaultListModel dlm = new DefaultListModel(); //The model for the message list
   private ActionListener actionListner;
   private ModuleMessageLogger logger;
@@ -70,13 +97,13 @@
     URL url = SummaryPanel.class.getClassLoader().getResource("com/altera/megawizard2/resources/megawizard_icon.png");
     Image icon = new ImageIcon(url).getImage();
     this.setIconImage(icon);
-    // Must be set before initialize(), because ButtonPanel registers this listener on both
-    // buttons; set later, the buttons would get no listener.
+    // Must be set before initialize(), because ButtonPanel registers this listener on the Cancel
+    // and Exit buttons; set later, those buttons would get no listener.
     actionListner = generateListener;
     logger = new ModuleMessageLogger();
     this.setTitle("Generation" + " - " + title);
-    // initialize() creates m_cancelBtn, m_exitBtn, label and progressBar; updateButtons() and
-    // cancelling() depend on them existing.
+    // initialize() creates m_saveBtn, m_cancelBtn, m_exitBtn, label and progressBar;
+    // updateButtons() and cancelling() depend on them existing.
     initialize();
   }
 
@@ -123,7 +150,7 @@
 
 // Cancel and Exit panel
     gbc.gridy++;
-    // The ButtonPanel constructor also assigns the m_cancelBtn and m_exitBtn fields.
+    // The ButtonPanel constructor also assigns the m_saveBtn, m_cancelBtn and m_exitBtn fields.
     externalPanel.add(new ButtonPanel(), gbc);
     this.getContentPane().add(externalPanel);
 // pack it!
@@ -170,11 +197,12 @@
   /**
    * Update the GUI.
    * <p/>
-   * This method enables the Exit button, disables the Cancel button,
+   * This method enables the Exit and Save Log buttons, disables the Cancel button,
    * updates the status and hides the progress bar.
    */
   public void updateButtons() {
     m_exitBtn.setEnabled(true);
+    m_saveBtn.setEnabled(true);
     m_cancelBtn.setEnabled(false);
     m_cancelBtn.setText("Cancel");
     if (errorExists()) {
@@ -190,6 +218,7 @@
    */
   public void updateButtons(boolean cancelled) {
     m_exitBtn.setEnabled(true);
+    m_saveBtn.setEnabled(true);
     m_cancelBtn.setEnabled(false);
     m_cancelBtn.setText("Cancel");
     if (cancelled) {
@@ -205,12 +234,96 @@
   }
 
   /**
-   * Cancel is disabled and Exit is left as it was; a later updateButtons call enables Exit.
+   * Cancel is disabled and Exit and Save Log are left as they were; a later updateButtons call
+   * enables them.
    */
   public void cancelling() {
     m_cancelBtn.setEnabled(false);
     label.setText("Canceling generation...");
     progressBar.setVisible(false);
+  }
+
+  /**
+   * Ask the user for a file and write the generation log into it.
+   * Failures are reported in a dialog; nothing is written if the user declines.
+   */
+  private void saveLog() {
+    JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+    chooser.setDialogTitle("Save Generation Log");
+    chooser.setSelectedFile(new File(lastSaveDirectory, DEFAULT_LOG_NAME));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File target = chooser.getSelectedFile();
+    if (target == null) {
+      return;
+    }
+    // A name without any extension gets ".txt" so the log opens as plain text.
+    if (target.getName().indexOf('.') < 0) {
+      target = new File(target.getParentFile(), target.getName() + ".txt");
+    }
+    if (target.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+              "The file " + target.getName() + " already exists. Replace it?",
+              "Save Generation Log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    try {
+      writeLog(target);
+      lastSaveDirectory = target.getParentFile();
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(this,
+              "Could not save the generation log to " + target.getPath() + ":\n" + e.getMessage(),
+              "Save Generation Log", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Write the window title, the current status, the message counts and every logged message.
+   *
+   * @param target the file to write; it is replaced if it exists
+   * @throws IOException if the file cannot be opened or written
+   */
+  private void writeLog(File target) throws IOException {
+    List<LoggedMessage> snapshot;
+    synchronized (loggedMessages) {
+      snapshot = new ArrayList<LoggedMessage>(loggedMessages);
+    }
+    PrintWriter out = new PrintWriter(new FileWriter(target));
+    try {
+      out.println(getTitle());
+      out.println("Status: " + label.getText());
+      out.println("Saved: " + new Date());
+      out.println("Messages: " + snapshot.size() + ", Errors: " + countErrors(snapshot));
+      out.println();
+      if (snapshot.isEmpty()) {
+        out.println("No messages were reported.");
+      }
+      for (LoggedMessage entry : snapshot) {
+        out.println(entry.format());
+      }
+      // PrintWriter swallows I/O errors; checkError() flushes and reports them.
+      if (out.checkError()) {
+        throw new IOException("Writing to " + target.getPath() + " failed");
+      }
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Count the entries at EMessageLevel.Error, the same level errorExists() checks.
+   */
+  private static int countErrors(List<LoggedMessage> entries) {
+    int errors = 0;
+    for (LoggedMessage entry : entries) {
+      if (entry.level == EMessageLevel.Error) {
+        errors++;
+      }
+    }
+    return errors;
   }
 
   // ------------------------------------------------------------------------
@@ -224,12 +337,38 @@
       // ID are dropped.
       MessageItem mess = new MessageItem(message.getProblemDescription(), "", message.getLevel(), "");
       dlm.addElement(mess);
+      // Keep a plain-text copy of the same two fields for saving the log.
+      synchronized (loggedMessages) {
+        loggedMessages.add(new LoggedMessage(message.getLevel(), message.getProblemDescription()));
+      }
+    }
+  }
+
+  /**
+   * One received message as written into a saved log: its level and problem description.
+   */
+  private static class LoggedMessage {
+    private final EMessageLevel level;
+    private final String description;
+
+    LoggedMessage(EMessageLevel level, String description) {
+      this.level = level;
+      this.description = description;
+    }
+
+    /**
+     * Format as "[level] description"; continuation lines are indented so that a multi-line
+     * description still reads as a single entry.
+     */
+    String format() {
+      String text = (description == null) ? "" : description;
+      return "[" + level + "] " + text.replace("\n", "\n    ");
     }
   }
 
   /**
    * The GenerationPanel's button panel
-   * This panel contains a Cancel and an Exit button
+   * This panel contains a Save Log, a Cancel and an Exit button
    */
   private class ButtonPanel extends JPanel {
     /**
@@ -268,8 +407,23 @@
       // Exit stays disabled until updateButtons runs.
       m_exitBtn.setEnabled(false);
       m_exitBtn.addActionListener(actionListner);
+      m_saveBtn = new JButton();
+      m_saveBtn.setText("Save Log...");
+      m_saveBtn.setToolTipText("Save the generation messages to a text file");
+      // Save stays disabled until updateButtons runs. It has its own listener so that the
+      // shared Cancel/Exit listener never receives a third action command.
+      m_saveBtn.setEnabled(false);
+      m_saveBtn.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          saveLog();
+        }
+      });
       JLabel spacerLbl = new JLabel("                      ");
-      // The blank spacer takes 95% of the spare width, which pushes the buttons to the right.
+      gbc.weightx = 0.0;
+      this.add(m_saveBtn, gbc);
+      gbc.gridx++;
+      // The blank spacer takes 95% of the spare width, which keeps Save Log at the left edge and
+      // pushes Cancel and Exit to the right.
       gbc.weightx = 0.95;
       this.add(spacerLbl, gbc); // pads out space
       gbc.gridx++;
